String inequality in filter expressions ignores the FITS rule on blanks. In FITS string values, trailing blanks carry no meaning and leading blanks do. Today `!=` compares the two Java strings exactly. A keyword value that arrives padded, such as "M31   ", is therefore reported as different from the literal "M31". That makes such filters select rows they should reject. `!=` should treat strings that differ only in trailing blanks as equal. It should stay case-sensitive, and leading blanks must still count.

The `!=` node evaluates both children, then lets `dispatch` choose a `notEquals` overload for the two values on the stack. For two Strings it reaches `notEquals(String, String)`, which returns `!left.equals(right)`. That is a plain character-by-character comparison of the Java strings. Its comment promises only exact, case-sensitive behaviour, and the class header says the same: "Strings and Booleans compare with equals".

That is too strict for the data this operator works on. Its operands come from FITS header values, as the imports of `TypedHeaderCard` and `UndefinedFITSValue` suggest. In FITS character strings, trailing blanks are not significant. Values are often written padded, so the same logical value can reach the stack with any number of spaces after it. Leading blanks, by contrast, are part of the value. Whether the parsed header value keeps its padding depends on the reader, which I have not checked. The operator should not rely on it either way, because a literal in the expression can also carry trailing blanks.

A concrete case shows the problem. Suppose a card holds "M31   " and the expression compares it against the literal "M31". Today `"M31   ".equals("M31")` is false, so `notEquals` returns true, and the row counts as different. With the fix, both sides reduce to "M31", equals holds, and the result is false. The opposite direction is unaffected: "abc" != "ABC" is still true, because case is never folded. " abc" != "abc" is also still true, because only the tail is trimmed.

I considered calling `trim()` on both operands. It is the obvious tool, but it is wrong here. It strips leading blanks too, and it removes every character at or below U+0020, tabs and control characters included. That would make " abc" equal "abc", which contradicts the FITS rule I am trying to respect. `String.stripTrailing()` avoids the leading-blank problem but strips any Unicode whitespace. It also needs a newer Java than the code may target, which I would have to check. A small helper that walks back from the end while the character is exactly ' ' is unambiguous. It depends on nothing new, and it keeps any trailing tab or other whitespace as a real, significant character. I will make it a private static method at the bottom of the class. That way it cannot collide with the `notEquals` names that `dispatch` looks up by reflection, and it adds no overload that dispatch could pick by accident.

The helper returns `value.substring(0, end)`, where `end` stops at the last non-blank character. A string with no trailing blanks therefore comes back equal to itself, so the common path gives the same results as today. I apply the helper to both sides before comparing. The padding might sit on the literal instead of the card value, as in "M31" != "M31  ", and that must give false as well.

One edge case needs a decision. A value made entirely of blanks, such as "   ", reduces to the empty string. It therefore compares equal to '' and to a single blank. I think that is the right reading for a comparison operator, since all of them carry no characters once trailing blanks are discarded. A test should pin it down so the behaviour is deliberate rather than incidental. The empty string itself needs no special handling, because the loop condition `end > 0` stops immediately.

Nothing else in the overload set changes. The numeric overloads already compare by value, through `compareTo` or, for two BigIntegers, `equals`. The undefined overloads still return false regardless of the other operand. The Boolean overload keeps `!left.equals(right)`. A String paired with a BigInteger or a Boolean still has no specific overload and falls through to the throwing fallback, with the same message. `interpret` is untouched, so the stack discipline and the slot the result lands in stay as they are. Callers that only ask for `precedence()` or visit the node see no difference.

Two comments become false and must be mended. One is the class header's description of String comparison. The other is the comment inside the String overload, which would otherwise still claim an exact comparison. The new overload comment gives the three cases side by side: case difference is significant, a leading blank is significant, a trailing blank is not. A reader can then see the rule without looking up the helper.

The companion equality operator very probably has the same exact-equals String overload. If so, `==` and `!=` would disagree after this change. That would be a real inconsistency, and the equality node should get the same treatment next. It lives in its own class, though, and this change covers only the inequality operator.

Tests should cover several pairs. "M31   " != "M31" must give false, and "M31" != "M31  " must give false as well. " M31" != "M31" must give true, to confirm leading blanks still count. "abc" != "ABC" must give true, to confirm case sensitivity. "M31\t" != "M31" must give true, so that only the space character is treated as padding. "   " != "" must give false, which records the all-blank decision. Mixed String and BigInteger operands must still raise the `InterpretationException` from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Tests inequality on the operand stack. Both children are interpreted, left then right, and
  * dispatch picks a notEquals overload for the two values, whose Boolean replaces both in one slot.
- * Numbers compare by value across BigInteger and BigDecimal, Strings and Booleans compare with
- * equals, and mismatched types such as String against BigInteger fall to the throwing fallback.
+ * Numbers compare by value across BigInteger and BigDecimal, Strings compare case-sensitively with
+ * trailing blanks ignored as FITS prescribes, Booleans compare with equals, and mismatched types
+ * such as String against BigInteger fall to the throwing fallback.
  */
 package org.renvivel.oca.parser;
 
@@ -96,12 +97,26 @@
     }
 
     Boolean notEquals(String left, String right) {
-        // Exact, case-sensitive comparison: "abc" != "ABC" is true.
-        return !left.equals(right);
+        // Case-sensitive, and leading blanks count, but trailing blanks do not: "abc" != "ABC" and
+        // " abc" != "abc" are true, while "abc  " != "abc" is false.
+        return !stripTrailingBlanks(left).equals(stripTrailingBlanks(right));
     }
 
     Boolean notEquals(Boolean left, Boolean right) {
         return !left.equals(right);
     }
 
+    /**
+     * Drops trailing blanks, which FITS treats as insignificant in string values. Leading blanks
+     * and any other trailing whitespace, such as tabs, are kept. A string of blanks only becomes
+     * the empty string.
+     */
+    private static String stripTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
